Cached announcements cannot be handled as one fetched list. Each row conversion reads the system clock on its own, so rows from one response can carry different lastUpdated values. Converting rows back drops the stamp, so code that holds the models cannot tell how old they are.

Make it possible to convert a whole list for either cache table with one shared cache time, chosen by the caller if needed. Also make it possible to read a list back together with its oldest cache time and to ask whether it is past a given age. Existing single-row conversions must keep working as they do.

Both conversions into a cache row set lastUpdated by calling Clock.System.now().toEpochMilliseconds() inside the constructor call. A caller therefore has no say in the stamp, and a list mapped element by element reads the clock once per element. The comment above toCachedActiveAnnouncement even admits this, with 1000 and 1001 ms as its example. Announcements arrive and are stored as a group, so the useful fact is when the group was cached, and the present code cannot state that reliably.

The other direction loses the information altogether. toActiveAnnouncement builds the model from every column except lastUpdated, and the comment above toAnnouncement says that the cache time can be read only from the row. Once a caller has mapped a list to models, it has to go back to the rows to decide whether to fetch again. The stamp is written on every row, but nothing here helps anyone use it.

The cause on the writing side is that the clock reading is fixed in the body. I make it a parameter, cachedAt, whose default is the same clock expression. A call without arguments still reads the clock at the moment of the call, so existing source calls get what they get today. The list conversions then take one cachedAt value and pass it to every element. The program already has a repository with its own private toCached functions that take a timestamp, so a caller-supplied time is a need that exists elsewhere too.

Rounding the clock, for example to whole seconds, would be another way to make stamps agree, but two readings can still fall on either side of a boundary. It would also change the stored values for single rows. Passing one value to all rows gives equality by construction and leaves the column as plain epoch milliseconds.

On the reading side I do not add a cache time to Announcements or ActiveAnnouncements. They are network models, and a field that only the local cache fills does not belong there. Instead, a small generic class, AnnouncementSnapshot, holds the list of models next to one lastUpdated value. One class serves both tables, because only the element type differs. It is not an entity, so the tables and their columns stay as they are.

A list read back may still contain rows with different stamps, either because older rows were mapped one at a time or because only some of them were replaced later. The snapshot needs one rule for that, and I take the minimum. With stamps 1000 and 1500, the snapshot reports 1000. Taking the newest stamp would let one recently written row hide an old one, which is the wrong direction for a freshness check.

An empty list has no stamp, so lastUpdated in the snapshot is nullable and minOfOrNull gives null there. isExpired answers true in that case. This cannot distinguish a table that has never been filled from a response that held no announcements, and both lead to another fetch. That is the safe reading, since the rows alone carry no evidence that a fetch ever took place. The comment on the class states it, so that callers are not surprised.

The system clock can also be set back, which makes the computed age negative. A plain comparison of the age with a maximum would treat such rows as fresh until the clock catches up, possibly for a long time. I check that the age lies in 0..maxAgeMillis, so a stamp ahead of the clock counts as expired. The upper bound is inclusive: an age exactly equal to the limit is still accepted. A negative limit makes the range empty, so everything is expired.

Take two active announcements for which the clock reads 1000 and then 1001. Today, mapping them one by one stores 1000 on the first row and 1001 on the second. With toCachedActiveAnnouncements the clock is read once, at 1000, and both rows store 1000. Reading them back through toActiveAnnouncementSnapshot gives the two models in the same order and a lastUpdated of 1000. With a limit of 5000, isExpired is false when now is 6000, because the age is exactly 5000, and true when now is 6001. With now at 900 the age is -100, so the result is true as well.

Several comments stop being accurate and have to follow. The header says that the stamp always comes from the system clock and that converting back drops it, the comment above toAnnouncement says that the row is the only source of the cache time, and the comment about separate clock readings now holds only when cachedAt is left out. The list functions for the two tables have different names, because extensions on List that differ only in their element type have the same JVM signature when their names match.

Tests should pin down that every row of a converted list carries the same lastUpdated, that an explicit cachedAt is stored unchanged, and that order and field values survive a round trip through a snapshot. For the age check they should pass now explicitly, so that no test depends on the real clock, and cover the exact limit, one millisecond past it, an empty list, mixed stamps and a stamp in the future. Both tables need these conversion cases, since each has its own functions.

@@ -1,8 +1,9 @@
 /*
  * Maps announcement network models to and from two Room cache tables, one for all announcements
  * and one for active ones, which share the same columns but are stored separately. Converting into
- * a cache row stamps lastUpdated with the current epoch milliseconds from the system clock.
- * Converting back drops that stamp, so the model carries no cache age.
+ * a cache row stamps lastUpdated with the given epoch milliseconds, by default those of the system
+ * clock, and a list gets one stamp for all its rows. Converting a single row back drops the stamp,
+ * while converting a list of rows into a snapshot keeps the oldest one.
  */
 package com.ixnebex.lanbeza.Database.Cache
 
@@ -43,8 +44,24 @@
     val lastUpdated: Long
 )
 
+/**
+ * Models read back from one cache table. lastUpdated is the oldest stamp among the rows, or null
+ * when there are no rows. Having no rows, or a stamp ahead of the clock, also counts as expired.
+ */
+data class AnnouncementSnapshot<T>(
+    val announcements: List<T>,
+    val lastUpdated: Long?
+) {
+    fun isExpired(
+        maxAgeMillis: Long,
+        now: Long = Clock.System.now().toEpochMilliseconds()
+    ): Boolean = lastUpdated == null || now - lastUpdated !in 0..maxAgeMillis
+}
+
 // 实体到模型的转换扩展函数
-fun Announcements.toCachedAnnouncement() = CachedAnnouncement(
+fun Announcements.toCachedAnnouncement(
+    cachedAt: Long = Clock.System.now().toEpochMilliseconds()
+) = CachedAnnouncement(
     announcementId = announcementId,
     announcementTitle = announcementTitle,
     announcementContent = announcementContent,
@@ -52,12 +69,19 @@
     createdTime = createdTime,
     announcementStatus = announcementStatus,
     announcementOrder = announcementOrder,
-    lastUpdated = Clock.System.now().toEpochMilliseconds()
+    lastUpdated = cachedAt
 )
 
 /**
+ * Stamps every row with the same cachedAt, so the clock is read at most once for the whole list.
+ */
+fun List<Announcements>.toCachedAnnouncements(
+    cachedAt: Long = Clock.System.now().toEpochMilliseconds()
+): List<CachedAnnouncement> = map { it.toCachedAnnouncement(cachedAt) }
+
+/**
  * lastUpdated is not carried over, so a round trip from Announcements to the cache and back gives
- * the same field values, and the cache time can be read only from the row.
+ * the same field values. For a list, toAnnouncementSnapshot keeps the oldest cache time.
  */
 fun CachedAnnouncement.toAnnouncement() = Announcements(
     announcementId = announcementId,
@@ -69,11 +93,18 @@
     announcementOrder = announcementOrder
 )
 
+fun List<CachedAnnouncement>.toAnnouncementSnapshot() = AnnouncementSnapshot(
+    announcements = map { it.toAnnouncement() },
+    lastUpdated = minOfOrNull { it.lastUpdated }
+)
+
 /**
- * Each call reads the clock on its own, so rows mapped one by one can get slightly different
- * lastUpdated values, such as 1000 and 1001 ms.
+ * Without cachedAt, each call reads the clock on its own, so rows mapped one by one can get
+ * slightly different lastUpdated values, such as 1000 and 1001 ms.
  */
-fun ActiveAnnouncements.toCachedActiveAnnouncement() = CachedActiveAnnouncement(
+fun ActiveAnnouncements.toCachedActiveAnnouncement(
+    cachedAt: Long = Clock.System.now().toEpochMilliseconds()
+) = CachedActiveAnnouncement(
     announcementId = announcementId,
     announcementTitle = announcementTitle,
     announcementContent = announcementContent,
@@ -81,8 +112,12 @@
     createdTime = createdTime,
     announcementStatus = announcementStatus,
     announcementOrder = announcementOrder,
-    lastUpdated = Clock.System.now().toEpochMilliseconds()
+    lastUpdated = cachedAt
 )
+
+fun List<ActiveAnnouncements>.toCachedActiveAnnouncements(
+    cachedAt: Long = Clock.System.now().toEpochMilliseconds()
+): List<CachedActiveAnnouncement> = map { it.toCachedActiveAnnouncement(cachedAt) }
 
 /**
  * Like toAnnouncement, this drops lastUpdated. Because announcementId is the primary key, a second
@@ -97,3 +132,8 @@
     announcementStatus = announcementStatus,
     announcementOrder = announcementOrder
 )
+
+fun List<CachedActiveAnnouncement>.toActiveAnnouncementSnapshot() = AnnouncementSnapshot(
+    announcements = map { it.toActiveAnnouncement() },
+    lastUpdated = minOfOrNull { it.lastUpdated }
+)
